The prompt dialog's message and its two button labels are fixed once the dialog is built. Screens keep the dialog in a field, yet if the question changes, such as a different count or a different action on the right button, they must throw the dialog away and build another one with the same callback. Let callers change the message and either label on an existing dialog at any time, before its first showing, between showings or while it is on screen. An empty text should bring back the layout's own wording. Dialogs built as today must look the same.

The three strings, strMainText, strLeftText and strRightText, are private fields that nothing outside the class can reach after construction. They are read in one place, the setup code right after setContentView, where each non-empty string is copied into its TextView. The platform runs that setup once per dialog, on the first show. Hiding or dismissing the dialog and showing it again does not repeat it, so whatever text was applied the first time stays for the life of the object.

That sits awkwardly with how the class is used. CourseListCacheActivity keeps its prompt in a field named makeSureDialogNew, and GoingListviewFragment keeps one in mCheckDialog. A dialog kept in a field invites reuse, but reuse only works while the wording never changes. As soon as a screen wants to ask a slightly different question, it has to build a new dialog and pass the callback again, only to replace a string.

Adding setters that merely assign the string fields would not be enough. They would work before the first show, because the setup code has yet to read the fields, and then silently do nothing afterwards. The cause is that the TextViews are locals of the setup code, so no later code has a handle on them. I therefore keep mainText, leftText and rightText as fields. Each setter stores its string and also pushes it to the view if there is one. Looking the views up again with findViewById in every setter would be possible, but it would repeat the ids and casts, and a field that is null until setup answers the question of whether the views exist quite directly.

The second point is what an empty string means. Today null and "" both leave the layout's text alone, which works because the setup code simply skips setText and the view still holds its inflated text. Once a text can change more than once, skipping is wrong. If the left label has been set to "Later" and is then set to null, skipping would leave "Later" on the button. To keep the existing meaning I need the layout's own wording, so each view's getText result is remembered before anything is written to it. The order matters: reading it after the first setText would record the caller's text as the default.

Both paths, first setup and later change, go through one private helper, showText. It returns at once if the view is null and otherwise sets either the given text or the remembered default. Having the rule in a single place means a label cannot behave differently depending on when it was supplied. The alternative of leaving the three isEmpty blocks in the setup code and writing the rule again in each setter would give six copies of the same decision.

Take a dialog built with the message "Download 3 files?" and no labels. Under the present lines the message is set, the two isEmpty checks on the labels are true, and both buttons keep the layout's labels. Under the new lines the message is set in the same way, and each button receives the text that was just read from it, so the user sees the same thing. Now suppose the screen wants "Download 5 files?" on the second showing. At present there is no call for it, and the old message would appear again. With the new lines, setMainText stores the string and, as mainText is no longer null, the view changes immediately.

The early case deserves the same care. If setRightText("Delete") is called before the first show, rightText is null, the helper returns, and strRightText holds "Delete". When the setup code runs, it records the layout's label as the default and then applies "Delete". A later setRightText("") goes back to the layout's label rather than to a blank button. Several calls before the first show just overwrite the field, so the last one wins.

Once the dialog has been set up, the setters touch views, so they belong on the UI thread like any other view call. I add no posting to another thread for that. The click wiring for both buttons stays as it is, so changing a label does not change which callback a button triggers. The header comment says the buttons keep the layout's labels with the short constructor, which is now only their starting state, so that sentence has to be adjusted and the new ability mentioned.

A test should pin down four things: a text set before the first show appears on it; a text set afterwards replaces the one on screen; null and "" each restore the layout's wording after a custom text; and a dialog on which no setter is called shows the same three texts as before. The restore case is the one most worth having, since it fails if the default is captured too late.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt on the fragment_dialog_new layout in the loading_dialog style. Each click
  * calls leftClick or rightClick on the callback and then dismisses. The short constructor passes
- * only the message, so both buttons keep the layout's labels.
+ * only the message, so both buttons start with the layout's labels. The setters change a text at
+ * any time, before the first show or after it, and an empty text brings back the layout's own.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -19,6 +20,10 @@
 
     private ClickCallBack clickCallBack;
     private String strMainText, strLeftText, strRightText;
+    // Null until onCreate has set the content.
+    private TextView mainText, leftText, rightText;
+    // The layout's own texts, read before anything else is put into the views.
+    private CharSequence defaultMainText, defaultLeftText, defaultRightText;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -58,22 +63,42 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_dialog_new);
 
-        TextView mainText = (TextView) findViewById(R.id.tv_dialog_msg);
-        // TextUtils.isEmpty is true for both null and "", so an empty string also keeps the
+        mainText = (TextView) findViewById(R.id.tv_dialog_msg);
+        defaultMainText = mainText.getText();
+        showText(mainText, strMainText, defaultMainText);
+        leftText = (TextView) findViewById(R.id.tv_left_operate);
+        defaultLeftText = leftText.getText();
+        showText(leftText, strLeftText, defaultLeftText);
+        leftText.setOnClickListener(clickListener);
+        rightText = (TextView) findViewById(R.id.tv_right_operate);
+        defaultRightText = rightText.getText();
+        showText(rightText, strRightText, defaultRightText);
+        rightText.setOnClickListener(clickListener);
+    }
+
+    public void setMainText(String strMainText) {
+        this.strMainText = strMainText;
+        showText(mainText, strMainText, defaultMainText);
+    }
+
+    public void setLeftText(String strLeftText) {
+        this.strLeftText = strLeftText;
+        showText(leftText, strLeftText, defaultLeftText);
+    }
+
+    public void setRightText(String strRightText) {
+        this.strRightText = strRightText;
+        showText(rightText, strRightText, defaultRightText);
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; the str field keeps the text until then.
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so an empty string also shows the
         // layout's text instead of blanking it.
-        if(!TextUtils.isEmpty(strMainText)){
-            mainText.setText(strMainText);
-        }
-        TextView leftText = (TextView) findViewById(R.id.tv_left_operate);
-        if(!TextUtils.isEmpty(strLeftText)){
-            leftText.setText(strLeftText);
-        }
-        leftText.setOnClickListener(clickListener);
-        TextView rightText = (TextView) findViewById(R.id.tv_right_operate);
-        if(!TextUtils.isEmpty(strRightText)){
-            rightText.setText(strRightText);
-        }
-        rightText.setOnClickListener(clickListener);
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public interface ClickCallBack {
